When one of these converters is given an input of the wrong type, it fails with a bare ClassCastException from the cast. Nothing in that error says which conversion kind was running, so it is hard to tell a converter built with the wrong kind from a correct one fed the wrong data. Make the failure say which kind was in use, which input type that kind needs and which type actually arrived. The input's contents must not appear in the message. It should remain a ClassCastException, and null and correctly typed inputs should behave as they do today.

The apply method switches on this.kind, and every case starts from an untyped Object that it casts to the type its conversion needs: Bundleable for kind 0, CuesWithTiming for kind 1, Clock for kind 2, String for kind 3, Collection for kind 4, Track for kind 5, and Map for everything else. The header comment already admits the consequence: a kind paired with the wrong input type fails with ClassCastException. That is a sensible way to fail, but the exception is whatever the runtime produces for a plain cast, and the runtime knows nothing about kinds.

That matters because the kind is fixed at construction, while the cast happens later, when something calls apply. The stack trace shows who applied the function, not who chose the number. The runtime's message usually names the two classes involved, though its wording is up to the platform. What it cannot say is that the object was running as kind 3, say, and that is the fact that leads back to the mistaken construction. Today a reader has to work it out from the line number or from the target class.

I want the three facts together in one message: the kind, the type it expects and the type it received. The simplest place to produce that is a small private generic method that takes the input and the expected class, checks the match, and either throws with a full message or returns the typed value. Each case then asks for its input through that method, and the expected type is still stated right where the conversion uses it.

The obvious alternative is one try block around the whole switch that catches ClassCastException and rethrows it with the kind added. I reject it because the switch does more than cast. It calls toBundle on the input, constructs a DefaultAnalyticsCollector and copies a collection into an ImmutableMultiset. A ClassCastException raised inside any of those would be reported as a wrong input type when the input was fine, and a misleading diagnostic is worse than a terse one. Checking only the incoming object keeps the new message truthful. Writing a warning to the log is no better, since the exception already travels to whoever handles the failure and would then be reported twice.

Two inputs show the difference. With kind 3 and the Integer 42, the present String cast throws with the runtime's own text, which mentions no kind. With the check in place the same call throws ClassCastException with the message "Conversion kind 3 expects java.lang.String but got java.lang.Integer". With kind 3 and the string abc, the cast succeeds today and str holds that same reference; afterwards the check passes, the same reference comes back, and the quoting logic that follows starts from the same value.

Null needs care. A Java cast lets null through, so kind 5 currently returns null for a null input, and kind 0 fails with NullPointerException when it calls toBundle. A bare isInstance test would be false for null and would turn both into type errors, besides making it awkward to name the received class. So the check applies only to non-null inputs, and Class.cast also passes null along. Both outcomes stay as they are.

The default branch is worth a remark in the code. It serves any kind not listed above it, so an unexpected number such as 9 lands there too and demands a Map. If the input is something else, the message will say that kind 9 expects java.util.Map. That looks odd until one notices the number, which is precisely the clue to a bad constructor argument. I don't want to reject unlisted kinds outright, since a map given to one of them works today.

The message reports the input's class and never its value. The strings and cues passing through here may carry user data, and calling toString on an arbitrary object could itself throw and bury the real problem. The header comment should describe what the exception now contains, because it is where a reader learns how mismatches behave. The exception type does not change, so code that catches ClassCastException still does; only code comparing the message text would notice, and that text was never fixed by this class anyway.

A test should pin the message for a mismatch in a listed kind and in an unlisted one, checking for the number and both class names. It should also confirm that the input's text is absent, using a recognisable string passed to kind 4. Beyond that, null under kind 5 should still return null, null under kind 0 should still raise NullPointerException, and a well-typed input, such as a map under the default branch, should still yield an iterator over its keys.

@@ -1,7 +1,9 @@
 /*
  * Applies one of seven conversions to its input, picked by the kind fixed at construction. Each
- * case casts the input to the type it expects, so a kind paired with the wrong input type fails
- * with ClassCastException.
+ * case expects its own input type, so a kind paired with the wrong input type fails with
+ * ClassCastException. The message of that exception names the kind, the type the kind expects and
+ * the type it was given, but never the input's contents, which may be user data. A null input is
+ * not treated as a mismatch and goes on to the conversion.
  */
 package unnamed;
 
@@ -33,10 +35,10 @@
     public final Object apply(Object obj) {
         switch (this.kind) {
             case 0:
-                return ((Bundleable) obj).toBundle();
+                return castInput(obj, Bundleable.class).toBundle();
             case 1:
                 Ordering ordering = CuesWithTimingSubtitle.c;
-                long j = ((CuesWithTiming) obj).startTimeUs;
+                long j = castInput(obj, CuesWithTiming.class).startTimeUs;
                 // Only this exact start time is replaced with 0; every other value, negatives
                 // included, is returned unchanged.
                 if (j == -9223372036854775807L) {
@@ -44,9 +46,9 @@
                 }
                 return j;
             case 2:
-                return new DefaultAnalyticsCollector((Clock) obj);
+                return new DefaultAnalyticsCollector(castInput(obj, Clock.class));
             case 3:
-                String str = (String) obj;
+                String str = castInput(obj, String.class);
                 // A string that is empty or has any character the MediaType.h matcher rejects is
                 // quoted. The result is wrapped in double quotes, with a backslash put before each
                 // carriage return, backslash and double quote. So a"b becomes "a\"b" and the empty
@@ -69,15 +71,40 @@
                 return str;
             case 4:
                 // Copies the collection into an immutable multiset, keeping duplicates as counts.
-                return ImmutableMultiset.copyOf((Collection) obj);
+                return ImmutableMultiset.copyOf(castInput(obj, Collection.class));
             case 5:
-                Track track = (Track) obj;
+                Track track = castInput(obj, Track.class);
                 ExtractorsFactory factory = Mp4Extractor.FACTORY;
                 return track;
             default:
                 // Any other kind returns an iterator over the map's keys, read through its key set
                 // view.
-                return ((Map) obj).keySet().iterator();
+                // An unlisted kind also lands here, so a mismatch then reports that kind's number
+                // with Map as the expected type.
+                return castInput(obj, Map.class).keySet().iterator();
         }
     }
+
+    /**
+     * Returns the input as the type that the current kind expects. A mismatch throws
+     * ClassCastException with a message that helps tell a wrong kind from a wrong input.
+     *
+     * @param obj the input handed to apply, may be null
+     * @param expected the type that the conversion for this kind works on
+     */
+    private <T> T castInput(Object obj, Class<T> expected) {
+        // Null passes, as it does with a plain cast.
+        if (obj != null && !expected.isInstance(obj)) {
+            // Only the class of the input is reported. Its text may be user data, and building
+            // that text could fail and hide the mismatch.
+            throw new ClassCastException(
+                    "Conversion kind "
+                            + this.kind
+                            + " expects "
+                            + expected.getName()
+                            + " but got "
+                            + obj.getClass().getName());
+        }
+        return expected.cast(obj);
+    }
 }
